After a native sync, the default settings of a resolve configuration can be taken from a source file that does not belong to it. The file may come from another module, variant or ABI, or be a C file standing in for C++, merely because its compiler switches match. Each configuration and language should take its defaults from one of its own files, chosen from the settings that build most of its files. Files count as built alike only when compiler, working directory and switches all match, and a file added twice counts once. Otherwise headers may resolve against the wrong build.

At the end of a sync, `commit` hands `establishResolveConfigurationDefaults` a list of triples: a configuration id, a language kind and an exemplar file whose settings represent that pair. The file matters because it is the only thing in the triple that carries settings. If it is the wrong file, the defaults are wrong or, probably, cannot be found at all.

Today two structures feed that list. `settingCounts` counts switches per configuration key and per language, which is the right granularity. `settingsExemplars`, however, maps `CidrCompilerSwitches` straight to a `VirtualFile`, with neither the configuration nor the language in its key. Its `computeIfAbsent` keeps the first file seen with a given switch set anywhere in the sync, and every later configuration with equal switches inherits that file.

Take two modules, `app` and `lib`, both built for debug on x86 with the switches `-O2`, where `app` adds `a.cpp` first and `lib` then adds `b.cpp`. Under the present lines `settingsExemplars` holds a single entry, `-O2` to `a.cpp`. The triple for `lib` therefore names the configuration of `lib` together with `a.cpp`, a file that this configuration never received. With the new bookkeeping the triple for `lib` names `b.cpp`, while the one for `app` still names `a.cpp`.

The same thing happens inside one configuration. If `main.c` and `util.cpp` are both built with `-O2` and `main.c` comes first, the C++ triple currently names `main.c`. The counting knows that there are two languages, but the exemplar lookup has forgotten it. With the new code the C triple names `main.c` and the C++ triple names `util.cpp`.

There is a second weakness in what counts as the same settings. `addSource` gives each file a compiler, a working directory and switches, yet only the switches are counted. Suppose `x.cpp` is built by one compiler and `y.cpp` and `z.cpp` by another, all three with `-O2`. The count is three, and the exemplar is `x.cpp`, which carries the minority compiler. Once the compiler is part of the comparison, the second group wins two to one and the exemplar is `y.cpp`.

I include the working directory for a similar reason. Switches may hold relative paths, and callers do pass some, such as a sysroot beginning with `../`. The same text relative to another directory points somewhere else, so treating the two as equal would be a guess. The cost is that files with identical switches but different directories no longer pool their votes. I accept that, because the exemplar then stands for settings that its whole group really shares.

The smallest repair would be to widen the key of `settingsExemplars` to configuration, language and switches. That fixes the first two examples, but it leaves two nested structures that must be filled in step and are only joined again in `commit` through `getValue`. It also keeps a counter that does not know which files it has counted. I prefer to remove the possibility of a mismatch altogether.

So each entry in `configurations` becomes a `TrackedConfiguration`, which holds the workspace model and the sources added to it during this sync. Sources are keyed by file, and each one remembers its language kind and a `SourceSettings` value. Nothing is counted while files arrive. `findExemplars` groups the tracked files by language, then by settings, takes the largest group and returns its first file. The exemplar is a member of the configuration by construction.

Keying by file also settles repeated additions. Currently each call to `addSource` that gets past the missing file check raises the count, so a file that is added twice with the same switches votes twice. If `q.cpp` arrives with `-O2` and then `p.cpp` arrives twice with `-O0`, `-O0` wins today by two to one. With the new lines it is one file against one, and the earlier group, that of `q.cpp`, wins. If a file is added again to the same configuration with other settings, the later settings replace the earlier ones, which probably matches what the model does with the source.

Ties need to stay predictable. `maxBy` returns the first maximal element, and both `mutableMapOf` and `groupBy` keep insertion order, so the settings seen first win, as they do now. One small shift in order is possible. The triples now follow the order in which configurations are created, whereas `settingCounts` follows the first file that is actually found. The two differ only when a configuration starts with a missing source. Each triple concerns its own configuration and language, so I do not expect that order to matter, but it is worth checking in `establishResolveConfigurationDefaults`.

A missing source is the other edge case. The configuration is created before the file lookup, so an entry can exist without any tracked source. `findExemplars` then returns an empty map and the configuration contributes no triple, which matches its absence from `settingCounts` today. If no configuration has a source, `exemplars` is still empty and `commit` still returns before it establishes anything.

Since the map's values change type, `preCommit` has to follow. The set of known configurations must hold the models, because it is compared with what the workspace returns; a set of wrappers would never match, and every configuration would look stale. `processCompilerSettings` is public in the companion and takes a map of models, so I leave its signature alone and pass it a new map made with `mapValues`. The keys are unchanged, so the messages still arrive under the same `ResolveConfigurationKey`.

In `addSource`, reusing a configuration by id works as before, and `currentModuleCidrConfigCount` still rises only when a configuration is really added. The calls to `setCompiler` and `setCompilerSwitches` receive the same arguments. All the new types are private, so callers that set a module, add sources, and then run `preCommit` and `commit` need no change. Only the chosen exemplars differ.

Tests should pin the triples, or the defaults that result from them. One case needs two modules with equal switches, where each must get its own file. Another needs a C and a C++ file with equal switches in one configuration. A third should mix two compilers under the same switches and expect the majority compiler, and a fourth should add one file twice and check that it does not outvote another file seen earlier. A last case with only a missing source should confirm that no defaults are established.

@@ -63,8 +63,8 @@
   private val readonlyWorkspace = OCWorkspace.getInstance(project)
   private val workspace = readonlyWorkspace.getModifiableModel(
       clientType.cidrClientKey, false)
-  // Holds the various resolve configurations hosted by workspace.
-  private val configurations = mutableMapOf<ResolveConfigurationKey, OCResolveConfiguration.ModifiableModel>()
+  // Holds the various resolve configurations hosted by workspace, each with the sources added to it during this sync.
+  private val configurations = mutableMapOf<ResolveConfigurationKey, TrackedConfiguration>()
 
   // Other module content
   private val buildFilesByModule = HashMultimap.create<String, File>()
@@ -72,10 +72,6 @@
   private val clearedModule = mutableSetOf<String>()
   private val additionalFilesByModule = HashMultimap.create<String, File>()
 
-  // Counts the number of times the same switches appear, per configuration and language kind.
-  private val settingCounts =
-      mutableMapOf<ResolveConfigurationKey, MutableMap<OCLanguageKind, MutableMap<CidrCompilerSwitches, Int>>>()
-  private val settingsExemplars = mutableMapOf<CidrCompilerSwitches, VirtualFile>()
   private lateinit var currentModule: String
 
   // Hash map that keeps track of the switches that appear with every file.
@@ -145,17 +141,16 @@
     // Configurations are keyed by module, variant, ABI and differentiator; an id already in the
     // workspace is reused so a resync does not create duplicates, and only newly added ones count
     // toward the module statistic.
-    val config = configurations.computeIfAbsent(key) {
-      val configById = workspace.getConfigurationById(key.toString())
-
+    val configuration = configurations.computeIfAbsent(key) {
       // Reuse an existing configuration with the same id, otherwise create a new one.
-      return@computeIfAbsent configById ?: run {
+      val model = workspace.getConfigurationById(key.toString()) ?: run {
         ++currentModuleCidrConfigCount
         workspace.addConfiguration(
             key.toString(),
             key.moduleVariantAbi.moduleName,
             key.ocVariant)
       }
+      TrackedConfiguration(model)
     }
 
     // The configuration is created before the file is checked, so a missing source can still leave
@@ -174,22 +169,13 @@
       CLanguageKind.CPP -> ++currentModuleCppFileCount
       else -> throw IllegalStateException("Unknown language kind")
     }
-    config.addSource(mappedFile, cLangKind).apply {
+    configuration.model.addSource(mappedFile, cLangKind).apply {
       setCompiler(cxxCompilerKindFromExeFilename(compilerExe), compilerExe, workingDir)
       setCompilerSwitches(switches)
     }
 
-    // Aggregates the compiler settings in order to find the most-used settings for each configuration and language.
-    val mapByLanguageKind = settingCounts.computeIfAbsent(key) { mutableMapOf() }
-    val mapByCompilerSwitches = mapByLanguageKind.computeIfAbsent(cLangKind) { mutableMapOf() }
-    mapByCompilerSwitches.apply {
-      // Counts how many sources use these exact switches, per configuration and language; commit
-      // picks the highest count.
-      put(switches, computeIfAbsent(switches) { 0 } + 1)
-    }
-    // The first file seen with a switch set becomes its exemplar, so the lookup in commit always
-    // finds an entry for any counted switches.
-    settingsExemplars.computeIfAbsent(switches) { mappedFile }
+    // Remembers how the file is built so commit can find the most-used settings for each configuration and language.
+    configuration.trackSource(mappedFile, cLangKind, SourceSettings(compilerExe, workingDir, switches))
   }
 
   override fun addAdditionalFile(file: File) {
@@ -257,7 +243,7 @@
   @Slow
   fun preCommit(indicator: ProgressIndicator) {
     // Drop from the workspace configurations that are not known to the resolver (they are stale).
-    val knownConfigs = configurations.values.toSet()
+    val knownConfigs = configurations.values.map { it.model }.toSet()
 
     for (config in workspace.configurations) {
       // A configuration not produced during this sync is stale; removal can be turned off so other
@@ -277,7 +263,7 @@
     }
 
     // We kick all of the ToolChain lookups off front-loading them for the commit step.
-    val messages = processCompilerSettings(project, indicator, configurations)
+    val messages = processCompilerSettings(project, indicator, configurations.mapValues { it.value.model })
     showErrorsIfApplicable(messages)
 
     // Must run after the removals above so only current configurations are prepared.
@@ -297,16 +283,11 @@
     updateContentRoots(moduleToNdkRelativeHeaderDir)
 
     //region Establishing resolve settings defaults
-    // Of the various build and flavor combinations, which source builds against the majority of combinations?
+    // For each configuration and language, which of its own sources is built the way most of them are?
     // This is the source we get settings from.
-    val exemplars = settingCounts.flatMap { keyMap ->
-      keyMap.value.map { languageToSwitchCounts ->
-        val mostUsedSettings = languageToSwitchCounts.value.maxBy { it.value }.key
-        Triple(
-            keyMap.key.toString(),
-            languageToSwitchCounts.key,
-            settingsExemplars.getValue(mostUsedSettings)
-        )
+    val exemplars = configurations.flatMap { (key, configuration) ->
+      configuration.findExemplars().map { (languageKind, exemplar) ->
+        Triple(key.toString(), languageKind, exemplar)
       }
     }
     //endregion
@@ -491,6 +472,47 @@
   }
 
   private data class VariantAbiAndFile(val variantAbi: VariantAbi, val file: File)
+
+  /**
+   * Everything that decides how a source file is built. Two files share settings only when all of these are equal,
+   * since the same switches can mean something else to another compiler or relative to another working directory.
+   */
+  private data class SourceSettings(
+    val compilerExe: File,
+    val workingDir: File,
+    val switches: CidrCompilerSwitches
+  )
+
+  private class TrackedSource(val languageKind: OCLanguageKind, val settings: SourceSettings)
+
+  /**
+   * A resolve configuration of the workspace together with the sources that were added to it during this sync.
+   */
+  private class TrackedConfiguration(val model: OCResolveConfiguration.ModifiableModel) {
+    // Keyed by file so that a file counts once however often it is added; the settings added last
+    // are the ones that count. Iteration follows insertion order, which findExemplars relies on.
+    private val sources = mutableMapOf<VirtualFile, TrackedSource>()
+
+    fun trackSource(file: VirtualFile, languageKind: OCLanguageKind, settings: SourceSettings) {
+      sources[file] = TrackedSource(languageKind, settings)
+    }
+
+    /**
+     * Returns, for each language in this configuration, the first file built with the settings that most files of
+     * that language use. When several settings are equally common, the ones seen first win.
+     */
+    fun findExemplars(): Map<OCLanguageKind, VirtualFile> {
+      return sources.entries
+        .groupBy { it.value.languageKind }
+        .mapValues { (_, sourcesOfLanguage) ->
+          sourcesOfLanguage
+            .groupBy({ it.value.settings }, { it.key })
+            .values
+            .maxBy { filesWithSameSettings -> filesWithSameSettings.size }
+            .first()
+        }
+    }
+  }
 
   companion object {
     private val logger = Logger.getInstance(NativeWorkspaceImpl::class.java)
